The channel details model lists its fourteen string fields three times: as field declarations, as the read sequence in the Parcel constructor, and as the write sequence in writeToParcel. Adding, removing or reordering a field means keeping the two parcel sequences in step by hand. A slip does not fail to compile. It silently moves every later value into the wrong field when a channel is passed between screens. The field order should be stated once, so both parcel directions follow it automatically. The parcel layout and every getter and setter must stay exactly as they are.

Today the class declares fourteen private String fields, from id to address. The Parcel constructor calls in.readString() once per field, and writeToParcel calls dest.writeString once per field. Each of these three places spells out the same fourteen names in the same order. The comments above the constructor and above writeToParcel already warn about the risk: change the order in one place but not the other and every later value lands in the wrong field.

The root of the problem is that the order is a fact about the class that is written down twice and never checked. Parcel only writes the strings one after another, with no field names attached. So if the two sequences drift, nothing fails. A reader that skips mobileNo simply hands mobileNo's value to allow_chat, allow_chat's value to allow_comment, and so on down to address. The compiler cannot help, and the bug shows up only after a parcel round trip, for example when the Activity is recreated or the model is passed in an Intent.

I want the order to exist in exactly one place. The cleanest way that stays in this file is to keep the fourteen values in one private String array. Each field gets a named index constant: ID is 0, NAME is 1, and so on up to ADDRESS at 13. The count is defined as ADDRESS + 1, so it cannot fall out of step with the last constant. Reading a parcel then becomes a loop from 0 to FIELD_COUNT that calls in.readString() for each slot. Writing becomes a loop over the array that calls dest.writeString for each value. Both loops walk the same array in the same index order, so a mismatch between them is no longer possible.

I also considered keeping the separate fields and adding a private pair of helpers that copy the fields into and out of an array. That only moves the duplication: the helpers would still list the fields twice in matching order. Another option is to switch to writeStringArray and createStringArray. But that prefixes the data with a length and so changes what goes into the parcel. Parcels of this type may sit in saved instance state or in an Intent that crosses a process restart. So I keep the byte layout exactly as it is: fourteen writeString calls in the present order, with no extra header.

The public surface does not move. Every getter and setter keeps its name, parameter type and return type. setId(channelDetails.getString("id")) stores into values[ID], and getId() returns values[ID]. The activity that builds this model calls setId, setName, setShortDescription and the other setters in its own order, then setTotalSubscribe, setIsJoin and setPostListArrayList. It keeps compiling and gets the same values back. Only the bodies change, from this.name = name to values[NAME] = name and from return name to return values[NAME].

The index constants follow the present field order exactly: id, name, shortDescription, contactDetails, image, totalSubscribe, isJoin, mobileNo, allow_chat, allow_comment, show_channel, category_id, categoryname, address. This order matters because it is the wire order. ID must be 0 and ADDRESS must be 13, or old and new code would disagree about a parcel.

A concrete example shows the layout holds. Suppose only setId("7") and setName("News") have been called, and the other twelve values are null. Under the present lines, writeToParcel writes "7", then "News", then twelve null strings. Under the new lines, the loop writes values[0] = "7", values[1] = "News", then values[2] through values[13], all null. The stream is the same. Reading it back, the present constructor assigns "7" to id and "News" to name. The new loop puts "7" in values[0] and "News" in values[1], so getId() returns "7" and getName() returns "News" in both cases.

A second example with every field set, say isJoin as "1" and address as "Main road", behaves the same way. isJoin travels seventh in both versions and address fourteenth. After a round trip, getIsJoin() is "1" and getAddress() is "Main road". Under the old code they come back from their own fields; under the new code they come back from slots 6 and 13.

The array is declared final with an initializer of FIELD_COUNT nulls. The default constructor therefore still leaves every value null until a setter fills it, which keeps its comment true. The Parcel constructor runs the initializer first and then overwrites every slot from the parcel, so no slot is left over from anything else. Because the reference is final and private, no caller can swap in an array of the wrong length.

postListArrayList stays a separate field outside the array, exactly as now. It is not a String and it is deliberately kept out of the parcel. Folding it into the loop would change what a rebuilt copy carries. Its comment and the class comment about a rebuilt copy having a null post list both remain true.

Several comments need mending. The constructor comment talks about keeping two sequences in step, which no longer describes the code. I rewrite it to say that the constructor fills the array in index order, which is the same order writeToParcel uses. The writeToParcel comment changes the same way and still notes that the flags argument is ignored. In the class header I add that the index constants fix the order. describeContents is untouched.

There is one edge to keep in mind for future maintainers. Adding a field means adding a constant after ADDRESS and moving FIELD_COUNT to use the new last constant. Inserting a constant in the middle would still shift the wire order for parcels written by older code. That is the same constraint as today, but it now lives beside the constants, so it is easier to see. Renumbering existing constants is the one change that breaks compatibility, and it is visible in a single block.

A test should pin the round trip. Build a model and set all fourteen strings to distinct values, then write it to a Parcel with writeToParcel. Reset the data position and rebuild it through CREATOR.createFromParcel. Each getter should return its own original value. A second check should read the parcel by hand with fourteen readString calls and compare them, in order, with id, name, shortDescription and the rest through address. That fixes the wire layout itself, not just the round trip. A third check should confirm that a model with only some values set comes back with nulls in the other slots and a null post list.

Overall the class does the same work with one declaration of order instead of two matched lists. The fields block, the constructor, both groups of accessors, writeToParcel and the header comment all change. Nothing a caller sees or a stored parcel relies on moves.

@@ -2,7 +2,8 @@
  * Carries one channel's details and settings as plain strings that are filled through setters and
  * read through getters, and lets Android pass the object between components as a Parcelable.
  * writeToParcel writes fourteen string fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The post list lives only in memory
+ * reached through CREATOR, reads them back in that same order; the order is set once by the index
+ * constants of the backing array. The post list lives only in memory
  * and is left out of the parcel, so a copy rebuilt from a parcel has a null post list.
  */
 package com.prirelio.goberiim._thread.model;
@@ -13,20 +14,27 @@
 import java.util.ArrayList;
 
 public class ChannelDetailsModel implements Parcelable {
-  private String id;
-  private String name;
-  private String shortDescription;
-  private String contactDetails;
-  private String image;
-  private String totalSubscribe;
-  private String isJoin;
-  private String mobileNo;
-  private String allow_chat;
-  private String allow_comment;
-  private String show_channel;
-  private String category_id;
-  private String categoryname;
-  private String address;
+  private static final int ID = 0;
+  private static final int NAME = 1;
+  private static final int SHORT_DESCRIPTION = 2;
+  private static final int CONTACT_DETAILS = 3;
+  private static final int IMAGE = 4;
+  private static final int TOTAL_SUBSCRIBE = 5;
+  private static final int IS_JOIN = 6;
+  private static final int MOBILE_NO = 7;
+  private static final int ALLOW_CHAT = 8;
+  private static final int ALLOW_COMMENT = 9;
+  private static final int SHOW_CHANNEL = 10;
+  private static final int CATEGORY_ID = 11;
+  private static final int CATEGORYNAME = 12;
+  private static final int ADDRESS = 13;
+  private static final int FIELD_COUNT = ADDRESS + 1;
+
+  /**
+   * Holds the fourteen string fields; the index constants above fix both their meaning and the
+   * order in which they travel through a Parcel. New fields go after ADDRESS.
+   */
+  private final String[] values = new String[FIELD_COUNT];
 
   /**
    * Leaves every field null until the setters fill it.
@@ -35,25 +43,12 @@
   }
 
   /**
-   * Reads the strings in exactly the order writeToParcel writes them; adding, removing or
-   * reordering a field in one place but not the other shifts every later value into the wrong
-   * field.
+   * Fills the backing array in index order, the same order writeToParcel walks it.
    */
   protected ChannelDetailsModel(Parcel in) {
-    id = in.readString();
-    name = in.readString();
-    shortDescription = in.readString();
-    contactDetails = in.readString();
-    image = in.readString();
-    totalSubscribe = in.readString();
-    isJoin = in.readString();
-    mobileNo = in.readString();
-    allow_chat = in.readString();
-    allow_comment = in.readString();
-    show_channel = in.readString();
-    category_id = in.readString();
-    categoryname = in.readString();
-    address = in.readString();
+    for (int index = 0; index < FIELD_COUNT; index++) {
+      values[index] = in.readString();
+    }
   }
 
   /**
@@ -73,43 +68,43 @@
   };
 
   public String getId() {
-    return id;
+    return values[ID];
   }
 
   public void setId(String id) {
-    this.id = id;
+    values[ID] = id;
   }
 
   public String getName() {
-    return name;
+    return values[NAME];
   }
 
   public void setName(String name) {
-    this.name = name;
+    values[NAME] = name;
   }
 
   public String getShortDescription() {
-    return shortDescription;
+    return values[SHORT_DESCRIPTION];
   }
 
   public void setShortDescription(String shortDescription) {
-    this.shortDescription = shortDescription;
+    values[SHORT_DESCRIPTION] = shortDescription;
   }
 
   public String getContactDetails() {
-    return contactDetails;
+    return values[CONTACT_DETAILS];
   }
 
   public void setContactDetails(String contactDetails) {
-    this.contactDetails = contactDetails;
+    values[CONTACT_DETAILS] = contactDetails;
   }
 
   public String getImage() {
-    return image;
+    return values[IMAGE];
   }
 
   public void setImage(String image) {
-    this.image = image;
+    values[IMAGE] = image;
   }
 
   public ArrayList<PostList> getPostListArrayList() {
@@ -127,75 +122,75 @@
   private ArrayList<PostList> postListArrayList;
 
   public String getTotalSubscribe() {
-    return totalSubscribe;
+    return values[TOTAL_SUBSCRIBE];
   }
 
   public void setTotalSubscribe(String totalSubscribe) {
-    this.totalSubscribe = totalSubscribe;
+    values[TOTAL_SUBSCRIBE] = totalSubscribe;
   }
 
   public String getIsJoin() {
-    return isJoin;
+    return values[IS_JOIN];
   }
 
   public void setIsJoin(String isJoin) {
-    this.isJoin = isJoin;
+    values[IS_JOIN] = isJoin;
   }
 
   public String getMobileNo() {
-    return mobileNo;
+    return values[MOBILE_NO];
   }
 
   public void setMobileNo(String mobileNo) {
-    this.mobileNo = mobileNo;
+    values[MOBILE_NO] = mobileNo;
   }
 
   public String getAllow_chat() {
-    return allow_chat;
+    return values[ALLOW_CHAT];
   }
 
   public void setAllow_chat(String allow_chat) {
-    this.allow_chat = allow_chat;
+    values[ALLOW_CHAT] = allow_chat;
   }
 
   public String getAllow_comment() {
-    return allow_comment;
+    return values[ALLOW_COMMENT];
   }
 
   public void setAllow_comment(String allow_comment) {
-    this.allow_comment = allow_comment;
+    values[ALLOW_COMMENT] = allow_comment;
   }
 
   public String getShow_channel() {
-    return show_channel;
+    return values[SHOW_CHANNEL];
   }
 
   public void setShow_channel(String show_channel) {
-    this.show_channel = show_channel;
+    values[SHOW_CHANNEL] = show_channel;
   }
 
   public String getCategory_id() {
-    return category_id;
+    return values[CATEGORY_ID];
   }
 
   public void setCategory_id(String category_id) {
-    this.category_id = category_id;
+    values[CATEGORY_ID] = category_id;
   }
 
   public String getCategoryname() {
-    return categoryname;
+    return values[CATEGORYNAME];
   }
 
   public void setCategoryname(String categoryname) {
-    this.categoryname = categoryname;
+    values[CATEGORYNAME] = categoryname;
   }
 
   public String getAddress() {
-    return address;
+    return values[ADDRESS];
   }
 
   public void setAddress(String address) {
-    this.address = address;
+    values[ADDRESS] = address;
   }
 
   @Override
@@ -205,24 +200,13 @@
   }
 
   /**
-   * Write order here must match the read order in the Parcel constructor; the flags argument is
-   * ignored.
+   * Writes the backing array in index order, the same order the Parcel constructor reads it; the
+   * flags argument is ignored.
    */
   @Override
   public void writeToParcel(Parcel dest, int i) {
-    dest.writeString(id);
-    dest.writeString(name);
-    dest.writeString(shortDescription);
-    dest.writeString(contactDetails);
-    dest.writeString(image);
-    dest.writeString(totalSubscribe);
-    dest.writeString(isJoin);
-    dest.writeString(mobileNo);
-    dest.writeString(allow_chat);
-    dest.writeString(allow_comment);
-    dest.writeString(show_channel);
-    dest.writeString(category_id);
-    dest.writeString(categoryname);
-    dest.writeString(address);
+    for (String value : values) {
+      dest.writeString(value);
+    }
   }
 }
